When a handler's parsed response is written to the content provider, the provider's answer for each operation is thrown away. A handler therefore cannot tell its caller which rows were created or how many were changed or removed. Let handlers use those outcomes to complete the result arguments before they are returned. Handlers that do not need this must behave exactly as they do now.

In parseAndApply the call to resolver.applyBatch stands as a bare statement, so the ContentProviderResult array it returns is dropped. The resultArguments that go back to the caller are whatever parse put there, and parse finishes before anything is written. A handler can report what it read from the JSON, but not what the provider did with it: the Uri of an inserted row, or the row count of an update or delete. Those values exist for a moment at exactly this point and nowhere else in the flow.

I want to keep the array and hand it to a protected method, onBatchApplied, together with the Bundle that is about to be returned. Its default body is empty. The other way the code suggests is to write the results into the Bundle under some fixed key, but that would change what every caller receives and would still leave each caller to work out which index means what. Only the handler that built the operations knows their order, so the handler should translate them. An abstract method would also work, but it would force GetDiscountsHandler to implement something it has not asked for, whereas an empty default leaves it compiling and behaving as it does.

Take a batch of one insert and one delete that matches three rows, with a Bundle holding a single update time. Under the present lines the caller gets the Bundle with the update time only. Under the new lines a handler that overrides the method sees results[0].uri for the new row and results[1].count equal to 3, and can put both into the same Bundle, which is then returned with them. A handler that does not override it still returns just the update time.

A few edges need care. When batchOperations is null nothing is written, so the method is not called; an empty but non-null list still goes through applyBatch and therefore does reach it, normally with an empty array. The Bundle can be null if parse left it unset, and I pass it on as it is and say so in the comment, since the same subclass controls both ends. The call comes after the timing log, so the logged milliseconds still cover only the batch. I let the method throw HandlerException because the try already catches that type, so a failure there probably leaves parseAndApply the same way a parse failure does. By then the rows are already written, and the comment has to state that throwing does not undo them.

A test should use a small handler subclass with a stub provider and check that the results arrive in operation order and that a value put into the Bundle is present in what parseAndApply returns. It should also check that a null batch never triggers the method, that a failing applyBatch does not trigger it either, and that a handler without an override returns the very Bundle that parse produced.

@@ -7,6 +7,7 @@
 package ru.raltenor.discounts.io;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
 import android.os.Bundle;
@@ -111,10 +112,12 @@
 			// returned.
 			if (parseResult.batchOperations != null) {
 				long start = System.currentTimeMillis();
-				resolver.applyBatch(
+				final ContentProviderResult[] batchResults = resolver.applyBatch(
 						getAuthority(), parseResult.batchOperations);
 				Logger.e(TAG, "apply batch took "
 						+ (System.currentTimeMillis() - start) + "ms");
+				// The handler may still complete the result arguments before they are returned.
+				onBatchApplied(batchResults, parseResult.resultArguments);
 			}
 			return parseResult.resultArguments;
 		} catch (HandlerException e) {
@@ -127,6 +130,24 @@
 		} catch (OperationApplicationException e) {
 			throw new RuntimeException("Problem applying batch operation", e);
 		}
+	}
+
+	/**
+	 * Called after the batch operations were applied and before the result arguments are returned.
+	 * Override it to add to the arguments what only the provider knows, such as the uri of an
+	 * inserted row or the number of deleted rows. It is not called when parse gave no batch. The
+	 * default does nothing.
+	 * 
+	 * @param results
+	 *            - provider results, in the order of the batch operations
+	 * @param resultArguments
+	 *            - the Bundle made by parse, null if parse did not set one
+	 * @throws HandlerException
+	 *             when the results are not acceptable. The batch is already written by then and is
+	 *             not rolled back.
+	 */
+	protected void onBatchApplied(ContentProviderResult[] results,
+			Bundle resultArguments) throws HandlerException {
 	}
 
 	public void setCacheDir(File cacheDir) {
